Showing or closing one of these dialogs from a late callback can crash the app. If the Activity behind the dialog is already finishing or destroyed, the window cannot be added or removed. show should then quietly do nothing, and dissMiss should not crash after the Activity is gone.

Today show passes straight to dlg.show(), and dissMiss only checks dlg.isShowing() before calling dlg.dismiss(). Neither looks at the Activity that owns the window. These dialogs are often opened or closed from asynchronous results, such as a network reply or a delayed tap handler. By then the Activity may be finishing. Adding a window with that Activity's token then fails in the platform, probably with a BadTokenException. The reverse also happens. When an Activity is destroyed with the dialog still up, the platform tears down the leaked window itself, but the Dialog still reports isShowing() as true. A later dissMiss then asks the window manager to remove a view it no longer holds, and that throws.

I want the check in the base class, because subclasses get show and dissMiss from here, and the fix then covers each one that does not override them; DealerCouponsObtainsDialog overrides dissMiss. The context given to the constructor may be a ContextWrapper rather than the Activity itself. So I unwrap getBaseContext() until I reach an Activity or run out of wrappers. If no Activity is found, nothing changes and the dialog behaves as before. The two calls need different rules. show must refuse when the Activity is finishing or destroyed. dissMiss should still dismiss while the Activity is only finishing, because that is the right way to avoid a leaked window, and it skips only when the Activity is destroyed. isDestroyed exists only from API 17, so that part is guarded by Build.VERSION.

Example: a subclass calls show() from a callback after the user pressed back, so isFinishing() is true. Today the platform throws. Afterwards show returns without showing anything. Second example: the Activity is destroyed while the dialog is open, and dissMiss() runs later. Today isShowing() is true and dismiss throws. Afterwards the call does nothing. A subclass that calls super.show() keeps working and gets the same guard.

A test should pin down three cases. An Activity context that is finishing skips show. A destroyed Activity skips dismiss. A finishing but live Activity still dismisses. The comment in dissMiss has to mention the new condition.

@@ -7,10 +7,13 @@
  */
 package com.vellalix.common.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -108,15 +111,35 @@
     }
 
     public void show() {
+        // An Activity that is finishing or destroyed has no valid window token, so showing would throw.
+        if (isHostGone(true)) {
+            return;
+        }
         dlg.show();
     }
 
     public void dissMiss() {
         // The isShowing check makes dissMiss do nothing on a dialog that is already closed or was
-        // never shown.
-        if (dlg.isShowing()) {
+        // never shown. Once the host Activity is destroyed its windows are already removed, and
+        // dismissing would throw because the window is no longer attached.
+        if (dlg.isShowing() && !isHostGone(false)) {
             dlg.dismiss();
         }
+    }
+
+    private boolean isHostGone(boolean finishingCounts) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) base;
+        if (finishingCounts && activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public boolean isShowing() {
